When the trip moves on to its next waypoint, the nav sheet header keeps the previous waypoint's ETA until another ETA update arrives, so the driver briefly sees a wrong arrival figure. ETAs that arrive before any trip state, or just before the state catches up, are lost. The header should always show the ETA of the current waypoint, taken from the newest ETAs received. If those hold no figure for a new waypoint, the route has changed, or they predate a stop, the ETA should be unknown. Repeated states for the same waypoint must keep their ETA.

The header combines two inputs that arrive independently: the trip state through setState and the ETA list through updateEtas. At present only one of them triggers a choice of ETA. updateEtas calls selectEta with the list and lastState, stores the single entry it finds in the eta field, and throws the rest of the list away. setState replaces lastState and then calls setEta(eta), which rebuilds the header from whatever entry was stored earlier.

That is the cause of the problem. The stored entry was chosen for the waypoint index in force when the list arrived, and nothing records that link. When a new state carries a higher waypointIndex, the header is cleared and mapped in full for the new waypoint, but with the time and distance of the old one. Both branches of the IN_PROGRESS check do the same, so no trip state avoids it.

A concrete case: there are 3 waypoints, the index is 0, and a list of three entries a, b and c arrives. stopsLeft is 2, the list index is 3 - 2 - 1 = 0, and a is stored. Then setState arrives with index 1 and count 3. Today the header is built with a. If the list were still available, stopsLeft would be 1, the list index would be 1, and b would be chosen, which is the right entry for the new waypoint.

A second case loses data. With the same state at index 0 of 3, navigation may already have moved on and deliver a list of only two entries. The list index is 2 - 2 - 1 = -1, getOrNull returns null, and updateEtas returns without storing anything. When the state then reaches index 1, the header still uses a, although the first entry of the discarded list was exactly what it needed. With the list kept, the calculation gives 2 - 1 - 1 = 0 and picks that entry. A list that arrives before the first state is lost in the same way.

So I want to keep the newest list and choose from it whenever either input changes. The existing rule counts from the end of the list, which suits this well: as the index rises and the count stays the same, the rule moves along a slightly older list to the correct entry. I keep that arithmetic as it is and only change when it runs.

The kept list, the current ETA and the unknown value have to change together, so I put them in a small private nested class, WaypointEtas, and move selectEta into it. I could add another field beside eta and patch setState, but then the rules for when the list is valid would be scattered over updateEtas, setState and stop. With one owner, the outer class only asks for waypointEtas.current when it builds the header.

An old list is not always safe to reuse. Suppose the index stays at 1 while the count grows from 3 to 4. For the three-entry list, stopsLeft becomes 2 and the rule picks entry 0, which belongs to a waypoint already passed. onState therefore drops the list when the waypoint count differs from the previous state's, and also when the index goes down, since that probably means a different trip. A smaller count is treated the same way, because the state does not say which stop has gone. The next update then supplies a correct figure.

When the list has no entry for the state, two situations must be told apart. If index and count match the previous state, this is a repeated state for the same waypoint, and the current ETA stays, as it does now. Otherwise the ETA becomes the same TimeAndDistance(-1, -1) that the class starts with. An unknown ETA is more honest than one measured to another stop, and it is a value that the first build can already receive today.

One gap remains. StateModel carries no trip identity, so a new trip with the same count and an equal or higher index looks like a continuation of the old one. In that case the header can still use the old list until the next update. The equal case behaves as it does today, and closing the gap would need another field filled in by the mapper, so I leave it alone.

onState has to run before lastState is replaced, because it compares the old state with the new one. This ordering is easy to break later, so it deserves a comment in setState. On the very first call the previous state is null, so a list received earlier is not dropped and can supply the ETA straight away.

stop() should also forget the list. The view model can be given a state again afterwards, and by then the list may be arbitrarily old, so choosing a further waypoint's entry from it would be a guess. I leave the current ETA in place there, so a repeated state for the same waypoint still shows what it shows now, while a move to another waypoint starts as unknown unless new ETAs have arrived since.

With the ETA held elsewhere, setEta has nothing left to set. It becomes rebuildHeader, which the refresh task, stopShimmer, setTheme, setState and updateEtas all use. setState can then cancel the refresh for any state other than IN_PROGRESS and rebuild once after the check, since the rebuild was the same in both branches. The header is still cleared first, so observers still receive null and then a fully mapped model.

updateEtas keeps its contract that a list without a usable entry does not touch the header. onEtas always stores the list but returns false when there is no state or no entry, and only a true result leads to a rebuild. I store a copy with toList(), because the list now outlives the call and the caller may reuse it. NavFlowViewModel calls setTrip, updateEtas, stopShimmer, setTheme and stop, and none of those signatures change.

Tests should pin down the two cases above, a list delivered before the first state, and a repeated state that keeps its ETA after a list with no entry for it. They should also check that a changed count, a lower index and an advance after stop() each pass the unknown ETA to the mapper. One more check belongs to updateEtas: a list with no usable entry must not cause a new header value.

@@ -1,9 +1,10 @@
 /*
  * Holds the nav sheet header UI model in LiveData and rebuilds it when the trip state, ETAs, theme
- * or shimmer status change. setTrip or setState stores the latest StateModel, updateEtas picks the
- * ETA for the current waypoint, and each path ends in buildHeaderModel. That method either maps a
- * full model or copies the last one with new ETA text. The header stays null until a state is set,
- * and every setter writes LiveData's value directly, so calls must come on the main thread.
+ * or shimmer status change. setTrip or setState stores the latest StateModel, updateEtas stores the
+ * latest ETA list, and WaypointEtas picks the ETA for the current waypoint when either one changes.
+ * Every rebuild goes through buildHeaderModel, which either maps a full model or copies the last one
+ * with new ETA text. The header stays null until a state is set, and every setter writes LiveData's
+ * value directly, so calls must come on the main thread.
  */
 package velleLor
 
@@ -40,16 +41,15 @@
     private var colorTheme: ColorTheme = ColorTheme.LIGHT
     private val refreshIntervalMs = 10000L
     private val handler = Handler(Looper.getMainLooper())
-    private var eta = TimeAndDistance(-1, -1)
+    private val waypointEtas = WaypointEtas()
     private var etaUpdatesActive: Boolean = false
-    private val refreshTask = { if (etaUpdatesActive) { setEta(eta); scheduleRefresh()} }
+    private val refreshTask = { if (etaUpdatesActive) { rebuildHeader(); scheduleRefresh()} }
     private val refreshRunnable = Runnable { refreshTask() }
 
-    private fun setEta(eta: TimeAndDistance) {
-        this.eta = eta
+    private fun rebuildHeader() {
         // Builds from the current LiveData value, so right after setState cleared it, a full model
         // is mapped.
-        headerLiveData.value = buildHeaderModel(headerLiveData.value, lastState, this.eta)
+        headerLiveData.value = buildHeaderModel(headerLiveData.value, lastState, waypointEtas.current)
     }
 
     private fun buildHeaderModel(
@@ -81,44 +81,29 @@
 
     fun updateEtas(etas: List<TimeAndDistance>) {
         // ETAs arriving before any state, or with no entry for the current waypoint, leave the
-        // header unchanged.
-        val eta = selectEta(etas, lastState) ?: return
-        setEta(eta)
-    }
-
-    private fun selectEta(etas: List<TimeAndDistance>?, state: StateModel?): TimeAndDistance? {
-        if (state == null || etas == null) return null
-
-        //  The ETA list holds TimeAndDistance objects for each  waypoint that we still need to visit,
-        //  in the order they appear. Imagine our current leg is like a couple of stops ahead
-        //  in that list - it counts how many stops remain after this leg and
-        //  uses that to point straight to the arrival time for the current destination.
-
-        val stopsLeft = state.waypointCount - state.waypointIndex - 1
-        // Example: 3 waypoints at index 1 give stopsLeft 1, and 4 ETAs give index 2, the second to
-        // last. With fewer ETAs than stops left, the index is negative and getOrNull returns null.
-        val index = etas.size - stopsLeft - 1
-        return etas.getOrNull(index)
+        // header unchanged, but they are kept so that the next setState can pick from them.
+        if (waypointEtas.onEtas(etas, lastState)) {
+            rebuildHeader()
+        }
     }
 
     fun stopShimmer() {
         shimmerStopped = true
-        headerLiveData.value = buildHeaderModel(headerLiveData.value, lastState, eta)
+        rebuildHeader()
     }
 
     fun setState(state: StateModel) {
+        // Must run before lastState is replaced, because it compares the old state with the new one.
+        waypointEtas.onState(lastState, state)
         this.lastState = state
         // Clearing forces buildHeaderModel to map in full, so the new anchor, rider count and
         // images replace the old ones.
         headerLiveData.value = null // clear the header before rebuilding it
-        // Both branches rebuild with the stored ETA; only a state that is not IN_PROGRESS also
-        // cancels the pending refresh.
-        if (state.tripState == TripState.IN_PROGRESS) {
-            setEta(eta)
-        } else {
+        // Only a state that is not IN_PROGRESS cancels the pending refresh.
+        if (state.tripState != TripState.IN_PROGRESS) {
             cancelRefresh()
-            setEta(eta)
         }
+        rebuildHeader()
     }
 
     fun stop() {
@@ -126,6 +111,8 @@
         // Passing null removes every pending callback and message on this handler, not only
         // refreshRunnable.
         handler.removeCallbacksAndMessages(null)
+        // The list may be long out of date by the time another state is set.
+        waypointEtas.forgetList()
     }
 
     fun setTrip(trip: Trip) = setState(tripMapper.toStateModel(trip))
@@ -137,7 +124,7 @@
         } else {
             forceRefresh = true
             colorTheme = theme
-            setEta(eta)
+            rebuildHeader()
         }
     }
 
@@ -149,4 +136,50 @@
     private fun scheduleRefresh() {
         handler.postDelayed(refreshRunnable, refreshIntervalMs)
     }
+
+    /**
+     * Keeps the newest ETA list and picks the ETA of the current waypoint from it.
+     */
+    private class WaypointEtas {
+        private val unknown = TimeAndDistance(-1, -1)
+        private var latest: List<TimeAndDistance> = emptyList()
+        var current: TimeAndDistance = unknown
+            private set
+
+        /**
+         * Returns true if the list has an entry for the current waypoint.
+         */
+        fun onEtas(etas: List<TimeAndDistance>, state: StateModel?): Boolean {
+            latest = etas.toList()
+            current = selectEta(state) ?: return false
+            return true
+        }
+
+        fun onState(previous: StateModel?, state: StateModel) {
+            val sameCount = state.waypointCount == previous?.waypointCount
+            // A different waypoint count or a step back means another route, which the kept list
+            // does not describe. A list that came before the first state is still good.
+            if (previous != null && (!sameCount || state.waypointIndex < previous.waypointIndex)) {
+                latest = emptyList()
+            }
+            val sameWaypoint = sameCount && state.waypointIndex == previous?.waypointIndex
+            // The ETA of another waypoint must not be shown for this one.
+            current = selectEta(state) ?: if (sameWaypoint) current else unknown
+        }
+
+        fun forgetList() {
+            latest = emptyList()
+        }
+
+        private fun selectEta(state: StateModel?): TimeAndDistance? {
+            if (state == null) return null
+
+            // The list holds one ETA for each waypoint still to visit, in order, so the current
+            // waypoint is found by counting the stops after it back from the end.
+            val stopsLeft = state.waypointCount - state.waypointIndex - 1
+            // Example: 3 waypoints at index 1 give stopsLeft 1, and 4 ETAs give index 2, the second
+            // to last. With too few ETAs the index is negative and getOrNull returns null.
+            return latest.getOrNull(latest.size - stopsLeft - 1)
+        }
+    }
 }
